Saving a bitmap fails too quietly. When the encoder reports failure, no log entry is written, and an empty or partial file is left in the pictures folder. The log messages never say which file was involved, and a gallery insert that returns no row passes without a trace. Each failure should be logged with its target path, and no half-written image should be left behind.

In `saveBitmap`, the result of `bmp.compress` decides whether a path is returned. A false result simply leaves `filePath` null, and nothing is logged, so a caller that gets null cannot tell an encoder failure from an I/O error. By that point, `FileOutputStream` has already created or truncated the target, so the pictures directory keeps an empty or partial file under `name`. The same happens when `bmp` is null: the stream is opened before `compress` throws. The path is also assigned before `out.flush()`, so if flush threw, the method would log an error and still return a path. Finally, the catch message is only "AndLib saveBitmap() Error:" plus `e.getMessage()`. That message is often null for a null bitmap and never names the file.

I want every failure in `saveBitmap` to go through the existing catch. A false return from `compress` becomes an `IllegalStateException` naming the format and quality, so it is logged through the same `LogUtil.e` call with the same shape of arguments as the other failures. I considered a separate log call without a throwable, but passing null into `LogUtil.e` is not something the file already does. The path is assigned only after `flush` succeeds. `file` moves out of the try so the catch can report its absolute path, or `name` if the `File` was never built. In the finally block, after closing, a file that was opened but produced no path is deleted. The `out != null` test ensures I only delete something this call opened. Truncation has already destroyed any earlier contents at that point, so deleting loses nothing that still exists.

`saveBitmapAndAddToGallery` has a similar gap. `insert` can return null without throwing, and the method then returns null silently. I treat a null Uri as a failure and throw inside the try, so it is logged. The saved path is hoisted so the message names the file the media store refused. The comment already says the file stays on disk in that case, and that remains true. I extend the comment to cover the null result. Files are deleted only inside `saveBitmap`, never after a failed insert.

Here are two examples. For `name` "no/such/dir.png", `new FileOutputStream` throws today, and the method logs "Error:" plus the exception text and returns null. Afterwards it still returns null, `out` is null so nothing is deleted, and the log carries the absolute path under the pictures directory. For a bitmap whose `compress` returns false, the method today returns null with no log and leaves a zero-length file. Afterwards it logs "compress returned false for format PNG and quality 90" together with the path, and the file is gone.

Callers keep their contract: null on failure, the absolute path or content Uri on success, and the scaling methods are untouched. The existing tests that assert null for "no/such/dir.png" still hold. A new test should check that a failed save leaves no file at the target path, and that a successful save still returns the absolute path.

@@ -30,21 +30,24 @@
 	 */
 	public static final String saveBitmap(Bitmap bmp, String name, CompressFormat fromat, int quality) {
 		String filePath = null;
+		File file = null;
 		FileOutputStream out = null;
 		try{
 			// The target is the public pictures directory plus name, used as given with no
 			// extension added. An existing file of that name is overwritten, because
 			// FileOutputStream truncates by default.
-			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + name);
+			file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + name);
 			out = new FileOutputStream(file);
 			// compress writes the encoded image to the stream. Quality runs from 0 to 100 and is
-			// ignored by lossless formats such as PNG. Only a true result makes the method return
-			// the absolute path.
+			// ignored by lossless formats such as PNG. A false result is reported like any other
+			// failure, and the absolute path is only chosen once the stream has been flushed.
 			boolean res = bmp.compress(fromat, quality, out); // bmp is your Bitmap instance
-			if (res) filePath = file.getAbsolutePath();
+			if (!res)
+				throw new IllegalStateException("compress returned false for format " + fromat + " and quality " + quality);
 			out.flush();
+			filePath = file.getAbsolutePath();
 		}catch (Exception e) {
-			LogUtil.e(tag, "AndLib saveBitmap() Error:" + e.getMessage(), e);
+			LogUtil.e(tag, "AndLib saveBitmap() Error writing " + (file != null ? file.getAbsolutePath() : name) + ": " + e.getMessage(), e);
 		}
 		finally {
 			// Closing runs whether or not compress or flush threw. A failing close is dropped, so
@@ -54,6 +57,10 @@
 					out.close();
 			} catch (Exception e) {
 			}
+			// A file that was opened but not completely written is deleted, so a failed save
+			// leaves no empty or partial image behind.
+			if (filePath == null && out != null)
+				file.delete();
 		}
 		return filePath;
 	}
@@ -70,8 +77,9 @@
 	 */
 	public static final Uri saveBitmapAndAddToGallery(Context context, Bitmap bmp, String name, String description, CompressFormat fromat, int quality) {
 		Uri url = null;
+		String savedFilePath = null;
 		try {
-			String savedFilePath = saveBitmap(bmp, name, fromat, quality);
+			savedFilePath = saveBitmap(bmp, name, fromat, quality);
 			// Nothing was saved, so there is nothing to add to the gallery.
 			if (savedFilePath == null)
 				return null;
@@ -87,10 +95,13 @@
 			values.put(Media.DATA, savedFilePath);
 
 			// insert returns the content Uri of the new row, which becomes the result. An
-			// exception here leaves the result null, while the file saved above stays on disk.
+			// exception or a null Uri here leaves the result null and is logged, while the file
+			// saved above stays on disk.
 			url = context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+			if (url == null)
+				throw new IllegalStateException("media store returned no Uri");
 		} catch (Exception e) {
-			LogUtil.e(tag, "AndLib saveBitmapAndAddToGallery() Error:" + e.getMessage(), e);
+			LogUtil.e(tag, "AndLib saveBitmapAndAddToGallery() Error for " + (savedFilePath != null ? savedFilePath : name) + ": " + e.getMessage(), e);
 		}
 		return url;
 	}
